The my-cars response carries a total for each of the six tabs and a shared page size, and the comments explain how those turn into pages (45 cars at 10 per page is five pages, the last holding five). Nothing in the bean does that arithmetic, though. Every screen reads a different count field and works out paging on its own, so "is there another page" and "how big is the last page" get redone in each place. The bean should answer these per-tab paging questions itself, and let a caller pick a tab's plain or app list generically. It must not change how responses are parsed.

Today the bean is a plain Gson target. It has a status and message, a `countPerPage`, six `*Count` ints (`myListCount` through `joinedOkshanCount`), and twelve lists, a plain and an app-prefixed one for each tab. All of these are exposed through one-line getters. The comments already describe the paging model in detail. `countPerPage` is shared by all six tabs, each count is the tab's total across pages and can exceed the list in this response, and with `myListCount` 45 and `countPerPage` 10 the tab spans five pages with five cars on the last. None of that is encoded anywhere. The bean states the rule and leaves every caller to implement it.

From what I know of the program, the offers fragment copies `makeOfferCount` into its own total and `countPerPage` into a threshold. The orders activity copies all six counts into separate fields and hands each app list to its own setter. Each tab's screen probably repeats the same comparison of loaded rows against the total. Because the six tabs differ only in which field they read, this is a switch that every caller writes by hand, or six near-identical fragments that each hard-code one field.

The gap is specific to this class. It is the only place that knows which count pairs with which lists, and the only place that holds `countPerPage`. So I want to give the bean a way to name a tab, and then answer questions about that tab: its total, its page from this response (plain or app), how many pages it spans, how many cars a given page holds, and whether more rows remain after a given number have been loaded.

For naming a tab I'll use a small nested enum with one constant per tab, declared in the same order as the counts and lists. A string key or an int index is also possible, but both would let a caller pass a tab that does not exist. The enum keeps the six tabs closed and lets the compiler check callers. A nested enum has no instance fields, so Gson's reflective reading and writing of the bean is untouched. The JSON keys, field names and existing getters all stay as they are, and the Kotlin call sites that read `commonBean.status`, `discoverBean.makeOfferCount` or `commonBean.appMyList` keep compiling and keep getting the same values.

The count lookup is a switch over the enum that returns the matching private field, with a default that throws `IllegalArgumentException` naming the tab. That branch cannot be reached with the current constants, but Java requires every path to return. A null tab fails with the usual NullPointerException of a switch, which seems right for a programming error.

The list lookup takes the tab and a boolean saying whether the app-prefixed list is wanted. The six tabs use five element types, so the return type is `ArrayList<?>`. A caller that knows its tab still has the typed getters, and this method serves code that handles tabs generically, such as sizing or emptiness checks. Like the getters, it returns the bean's own list and not a copy. I'll say so in its comment and extend the getters' comment, so nobody assumes that appending through it leaves the bean alone.

For the page count I'll avoid the `(count + per - 1) / per` idiom. It overflows when a count is near `Integer.MAX_VALUE`. A server would never send that, but there is no reason to be fragile. Instead I'll divide and add one when the remainder is non-zero. Two edge cases need a decision. A count of zero or less means the tab has no pages, so the result is 0. A `countPerPage` of zero or less, which is what the field holds when the key is missing because its initialiser is 0, would otherwise divide by zero. In that case I'll treat every car as sitting on a single page. That reading fits the data: the response gave no paging, so it is one page.

The per-page size takes a page number counted from 1, to match how the comment speaks of "five pages, the last holding five cars". Pages below 1 or above the page count hold no cars and return 0. With no paging, page 1 holds the whole count. Otherwise a page holds the smaller of `countPerPage` and what remains after the earlier full pages, i.e. `count - (page - 1) * countPerPage`. The multiplication cannot exceed the count here, because page is at most the page count, so it does not overflow.

The "more pages" check compares the number already loaded with the tab's total and is true while the loaded number is smaller. I could express it in pages instead, but callers track rows because they append rows to an adapter. The count comment already tells them the total can exceed the list size, so comparing rows against the total is the natural test. A negative loaded value simply reads as more remaining, which is harmless.

Take the example from the comment: `myListCount` 45 and `countPerPage` 10. The page count is 45 / 10 = 4 plus one for the remainder 5, so 5. Page 1 holds min(10, 45) = 10. Page 5 holds min(10, 45 − 40) = 5. Page 6 holds 0. With 40 loaded, the more-pages check is true; with 45 loaded it is false. Today the bean itself gives none of these answers. A caller gets 45 and 10 and must compute 5 and 5 on its own.

A second case: `makeOfferCount` 40 with `count_per_page` missing from the response. Today `countPerPage` reads 0. A caller that divides by it crashes, and one that uses it as a threshold gets 0. With the new methods, the page count is 1, page 1 holds 40, and the more-pages check is true until 40 rows are loaded. A tab with count 0 gives 0 pages and page 1 holds 0, so an empty tab never claims a page.

The comments need to follow. The file header says the class "needs only getters", which stops being true once it also carries computed paging methods. I'll say instead that it needs no setters, which is the real point, and mention that the tab methods derive pages from the counts. The class comment, the `countPerPage` comment, the count comment and the two list comments each gain a sentence pointing at the method that now implements what they describe, including the zero-page-size rule. The "no setters" comment stays true, because none of the new methods writes a field.

A test should build beans from JSON strings through Gson. It should pin the 45/10 case (five pages, sizes 10 and 5 at pages 1 and 5, 0 at pages 0 and 6), an exact multiple such as 40/10 giving four full pages, a missing `count_per_page` giving one page equal to the count, and a zero count giving no pages. It should also check that the list lookup returns the identical instance as the matching getter for both values of the flag, and that the more-pages check flips exactly when loaded reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Gson writes the private fields directly by reflection under their SerializedName keys, so the
- * class needs only getters. There are six tabs: my list, favourites, offers, buy now, ongoing and
- * joined. Each tab has a total count, a plain list and an app-prefixed list. Every list starts
+ * class needs no setters. There are six tabs: my list, favourites, offers, buy now, ongoing and
+ * joined, also named by the nested Tab enum, whose methods derive page numbers from the counts and
+ * countPerPage. Each tab has a total count, a plain list and an app-prefixed list. Every list starts
  * empty, so a missing key gives an empty list rather than null. The getters hand back the bean's
  * own lists, not copies.
  */
@@ -15,7 +16,8 @@
 /**
  * Response of the my-cars request. Each tab's page comes twice: as myList/myFav/... and as
  * appMyList/appMyFav/... (the screens read one or the other); the counts are the totals used for
- * paging. Written in Java so that callers can use both status and getStatus() forms.
+ * paging. Written in Java so that callers can use both status and getStatus() forms. Paging code
+ * that handles every tab alike can pass a Tab instead of picking one of the six count fields.
  */
 public class MyCarsBean {
     @Expose
@@ -28,7 +30,9 @@
 
     /**
      * One page size is shared by all six tabs. With myListCount 45 and countPerPage 10, the
-     * my-list tab spans five pages, the last holding five cars.
+     * my-list tab spans five pages, the last holding five cars. getPageCount and getPageSize do
+     * this arithmetic; when countPerPage is not positive (for example when the key is missing),
+     * all of a tab's cars are taken to be on one page.
      */
     @Expose
     @SerializedName("count_per_page")
@@ -36,7 +40,8 @@
 
     /**
      * Each count is the tab's total across all pages, so it can exceed the size of the list in
-     * this response.
+     * this response. getCount returns the one for a given Tab, and hasMorePages compares it with
+     * the number of rows already loaded.
      */
     @Expose
     @SerializedName("my_list_count")
@@ -64,7 +69,7 @@
 
     /**
      * My list and favourites share the element type MyList; offers, buy now, ongoing and joined
-     * each have their own element type.
+     * each have their own element type. getList(tab, false) returns the list for a given Tab.
      */
     @Expose
     @SerializedName("my_list")
@@ -92,7 +97,7 @@
 
     /**
      * Each app-prefixed list has the same element type as its plain counterpart, so a screen can
-     * switch between the two sets without changing types.
+     * switch between the two sets without changing types. getList(tab, true) returns them.
      */
     @Expose
     @SerializedName("app_my_list")
@@ -133,7 +138,7 @@
     public int getJoinedOkshanCount() { return joinedOkshanCount; }
     /**
      * Returns the field itself, so adding rows to the returned list, for example when appending
-     * the next page, changes this bean.
+     * the next page, changes this bean. The same holds for lists returned by getList.
      */
     public ArrayList<MyList> getMyList() { return myList; }
     public ArrayList<MyList> getMyFav() { return myFav; }
@@ -147,4 +152,99 @@
     public ArrayList<BuyNow> getAppBuyNow() { return appBuyNow; }
     public ArrayList<OngoingOkshan> getAppOngoingOkshan() { return appOngoingOkshan; }
     public ArrayList<JoinedOkshan> getAppJoinedOkshan() { return appJoinedOkshan; }
+
+    /**
+     * The six tabs, in the order their counts and lists are declared above.
+     */
+    public enum Tab {
+        MY_LIST,
+        MY_FAV,
+        MAKE_OFFER,
+        BUY_NOW,
+        ONGOING_OKSHAN,
+        JOINED_OKSHAN
+    }
+
+    /**
+     * Returns the tab's total across all pages, as sent under its *_count key.
+     */
+    public int getCount(Tab tab) {
+        switch (tab) {
+            case MY_LIST:
+                return myListCount;
+            case MY_FAV:
+                return myFavCount;
+            case MAKE_OFFER:
+                return makeOfferCount;
+            case BUY_NOW:
+                return buyNowCount;
+            case ONGOING_OKSHAN:
+                return ongoingOkshanCount;
+            case JOINED_OKSHAN:
+                return joinedOkshanCount;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab's page from this response: the app-prefixed list when app is true, the
+     * plain list otherwise. Like the getters, this is the bean's own list, not a copy.
+     */
+    public ArrayList<?> getList(Tab tab, boolean app) {
+        switch (tab) {
+            case MY_LIST:
+                return app ? appMyList : myList;
+            case MY_FAV:
+                return app ? appMyFav : myFav;
+            case MAKE_OFFER:
+                return app ? appMakeOffer : makeOffer;
+            case BUY_NOW:
+                return app ? appBuyNow : buyNow;
+            case ONGOING_OKSHAN:
+                return app ? appOngoingOkshan : ongoingOkshan;
+            case JOINED_OKSHAN:
+                return app ? appJoinedOkshan : joinedOkshan;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Number of pages the tab spans. A tab with no cars has no pages; when countPerPage is not
+     * positive, all of its cars are taken to be on one page.
+     */
+    public int getPageCount(Tab tab) {
+        int count = getCount(tab);
+        if (count <= 0) {
+            return 0;
+        }
+        if (countPerPage <= 0) {
+            return 1;
+        }
+        return count / countPerPage + (count % countPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of cars on the given page of the tab, counting pages from 1. Pages outside
+     * 1..getPageCount(tab) hold no cars.
+     */
+    public int getPageSize(Tab tab, int page) {
+        if (page < 1 || page > getPageCount(tab)) {
+            return 0;
+        }
+        int count = getCount(tab);
+        if (countPerPage <= 0) {
+            return count;
+        }
+        return Math.min(countPerPage, count - (page - 1) * countPerPage);
+    }
+
+    /**
+     * True while fewer rows than the tab's total have been loaded, so another page is worth
+     * requesting.
+     */
+    public boolean hasMorePages(Tab tab, int loaded) {
+        return loaded < getCount(tab);
+    }
 }
